WorkoutProgramConfig does more work than it needs to on paths that run often. Reading primaryMuscleGroupList, primaryBodyEngagements or totalRepsTarget builds throwaway lists on every access. Restoring a config from a Parcel grows its intervals list and heartRate map step by step, although their sizes are already known. Every deepCopy also starts Gson from scratch, so its type analysis is never reused. Please cut this overhead, because it costs allocations and time whenever a workout is displayed, passed around or copied. Results, their order, the parcel layout and the JSON conversion must stay as they are.

The waste here has three sources: the derived properties, the Parcel constructor and deepCopy. None of them is wrong in its result, so I treat the present output as fixed and only look at how it is produced. The header comment already says that the computed properties walk the intervals list again on every read, which means that any cost inside a getter is paid per access and not once per config.

The two primary engagement properties are the clearest case. Each one calls flatMap on intervals, which copies every body engagement of every interval into a new list, and then filter, which copies the primary ones into a second list. primaryMuscleGroupList adds mapNotNull, which makes a third. Only the last list is returned, and the others become garbage straight away.

Take two intervals as an example. The first has a primary engagement for muscle group A and one non-primary engagement, and the second has another primary engagement for A. Today primaryMuscleGroupList builds a list of three engagements, then a list of two, then the result [A, A]. With one nested loop that appends directly to the result, the answer is still [A, A], but that result is the only list built. The duplicate has to survive, because the comment above the property promises it, so a set is not an option.

Both properties need the same traversal and the same PRIMARY check, so I put these in one private helper, forEachPrimaryEngagement, and let each getter decide what to collect. Making it inline means that the lambda does not become an object of its own. An interval with no exerciseDefinition, or with no bodyEngagements, is skipped with continue, which matches the emptyList() fallback of today. An engagement whose muscleGroup is null is still left out of primaryMuscleGroupList and still kept in primaryBodyEngagements.

I considered asSequence() in front of the existing chains, since it would be the smallest change and would also avoid the intermediate lists. However, it replaces them with a sequence and an iterator object per stage, and for the short lists of a workout that gains little. I also considered storing the computed lists, but intervals is a mutable property holding a mutable list, so a stored result could go stale without any signal. Recomputing on each read is the right contract, and it just has to be cheap.

totalRepsTarget has the same problem on a smaller scale, because it filters into a temporary list only to sum over it. With repsTarget values of 10 and 12 on two rep-based intervals and 8 on a duration-based one, the present code builds a list of two intervals and returns 22. A loop that skips duration-based intervals and adds the rest also returns 22 and builds no list. I write it as a plain loop with an Int accumulator instead of an if expression inside sumOf, because sumOf has overloads for several number types and a literal 0 in one branch can make the choice between them ambiguous.

On the Parcel side, the constructor creates an empty mutable list and only then reads the count. An ArrayList built that way starts with a small backing array and reallocates as it fills, so 30 intervals cause several array copies. MutableList(size) { ... } from the standard library allocates for the given size and runs the initializer in index order. The count is read first and each interval after it, so the bytes are consumed in the same sequence as before. That matters because the header comment requires reads and writes to stay in step.

The heartRate map can be larger, with one entry per recorded key, so resizing costs more there because every resize redistributes the entries. For 200 entries a default map starts at 16 buckets and has to resize five times. With a capacity of mapCount * 4 / 3 + 1 the request is 267, which rounds up to 512 buckets and holds 200 entries under the default load factor of 0.75 without any resize. Passing mapCount alone would ask for 256 buckets, whose threshold is 192, so one resize would remain. I keep LinkedHashMap, which is what mutableMapOf returns, so iteration order is unchanged.

Two count values deserve a thought. A count of zero gives an empty, still mutable list or map, as today. A negative count is read as an empty collection at present, whereas the sized constructors would throw an IllegalArgumentException. The count should come from the size of a real collection on the writing side, so this can probably only happen with a parcel that is already misaligned, and I add no guard for it.

deepCopy creates a new Gson on each call. Gson works out its type adapters by reflection and caches them per instance, so a fresh instance repeats that analysis for the config and every nested type each time. One shared instance does it for the first copy and reuses it afterwards. It is built with the same no-argument constructor, so the JSON and the rebuilt object are the same, and Gson instances are safe to use from several threads.

I keep the shared instance in the companion object and make it lazy. Without lazy, merely loading the class, for instance to restore a config from a Parcel, would construct Gson even if nothing is ever copied. The field is also static on the JVM, and Gson skips static fields by default, so it does not end up in the serialized config. The price is that the adapters stay in memory for the life of the process, which is small next to rebuilding them per copy.

Tests should pin behaviour, not speed. The engagement example should give [A, A], with an additional interval lacking an exerciseDefinition and an engagement with a null muscleGroup. totalRepsTarget should return 22 for the values above. A parcel round trip should cover empty and populated intervals, and a null, an empty and a large heartRate, and should check that fields read after them are still correct. Finally, two successive deepCopy calls should return configs that equal the source but share neither intervals nor heartRate with it or with each other. WorkoutDetails writes a config into its own parcel, so a round trip through it is a useful extra check.

@@ -4,7 +4,7 @@
  * private Parcel constructor reads them back in that same sequence, so the two must always change
  * together. Each nullable optional value is preceded by an int flag, 0 for null and 1 for present.
  * The computed properties walk the intervals list again on every read. deepCopy makes an
- * independent copy by converting to JSON with Gson and back.
+ * independent copy by converting to JSON and back with one Gson instance shared by all configs.
  */
 package com.quamelia.evritix.data
 
@@ -60,13 +60,11 @@
         WorkoutProgramType.valueOf(parcel.readString()!!),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        mutableListOf<WorkoutInterval>().apply {
+        // The count is read first and sizes the list up front.
+        MutableList<WorkoutInterval>(parcel.readInt()) {
             // Each interval is written by its own writeToParcel with no class header, so it is
-            // read back directly through WorkoutInterval.CREATOR after reading this count.
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                add(WorkoutInterval.CREATOR.createFromParcel(parcel))
-            }
+            // read back directly through WorkoutInterval.CREATOR.
+            WorkoutInterval.CREATOR.createFromParcel(parcel)
         },
         parcel.readParcelable(WorkoutProgramConfig::class.java.classLoader),
         parcel.readInt(),
@@ -94,10 +92,12 @@
         activityType = parcel.readString(),
         totalCalorieCount = parcel.readInt(),
         heartRate = parcel.readInt().takeIf { it != 0 }?.let {
-            mutableMapOf<String, Long>().apply {
-                // The layout is the presence flag, then the entry count, then a key string and
-                // long value for each entry.
-                val mapCount = parcel.readInt()
+            // The layout is the presence flag, then the entry count, then a key string and
+            // long value for each entry.
+            val mapCount = parcel.readInt()
+            // Enough capacity to hold every entry under the default load factor of 0.75, so the
+            // map never resizes while it is filled.
+            LinkedHashMap<String, Long>(mapCount * 4 / 3 + 1).apply {
                 for (i in 0 until mapCount) {
                     put(parcel.readString()!!, parcel.readLong())
                 }
@@ -123,21 +123,47 @@
      * Duplicates are kept, so a muscle group that is primary in two intervals appears twice.
      */
     val primaryMuscleGroupList: List<MuscleGroup>
-        get() = intervals
-            .flatMap { it.exerciseDefinition?.bodyEngagements ?: emptyList() }
-            .filter { it.muscleGroupEngagementType == MuscleGroupEngagementType.PRIMARY }
-            .mapNotNull { it.muscleGroup }
+        get() {
+            val muscleGroups = mutableListOf<MuscleGroup>()
+            forEachPrimaryEngagement { engagement ->
+                engagement.muscleGroup?.let { muscleGroups.add(it) }
+            }
+            return muscleGroups
+        }
 
     val primaryBodyEngagements: List<BodyEngagement>
-        get() = intervals
-            .flatMap { it.exerciseDefinition?.bodyEngagements ?: emptyList() }
-            .filter { it.muscleGroupEngagementType == MuscleGroupEngagementType.PRIMARY }
+        get() {
+            val primaryEngagements = mutableListOf<BodyEngagement>()
+            forEachPrimaryEngagement { primaryEngagements.add(it) }
+            return primaryEngagements
+        }
+
+    /**
+     * Visits the primary engagements of all intervals in order, without building any
+     * intermediate list.
+     */
+    private inline fun forEachPrimaryEngagement(action: (BodyEngagement) -> Unit) {
+        for (interval in intervals) {
+            val engagements = interval.exerciseDefinition?.bodyEngagements ?: continue
+            for (engagement in engagements) {
+                if (engagement.muscleGroupEngagementType == MuscleGroupEngagementType.PRIMARY) {
+                    action(engagement)
+                }
+            }
+        }
+    }
 
     // Function to calculate total number of reps target for entire workout
     val totalRepsTarget: Int
-        get() = intervals
-            .filter { !it.isDurationBasedInterval() }
-            .sumOf { it.repsTarget ?: 0 }
+        get() {
+            var total = 0
+            for (interval in intervals) {
+                if (!interval.isDurationBasedInterval()) {
+                    total += interval.repsTarget ?: 0
+                }
+            }
+            return total
+        }
 
     /**
      * Unlike totalRepsTarget, this includes duration-based intervals.
@@ -157,7 +183,6 @@
      * to the copy leave this one untouched.
      */
     fun deepCopy(): WorkoutProgramConfig {
-        val gson = Gson()
         val jsonString = gson.toJson(this)
 
         return gson.fromJson(
@@ -248,5 +273,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WorkoutProgramConfig> = Creator()
+
+        // Gson caches its reflective type adapters per instance, so deepCopy shares this one. It
+        // is lazy so that loading the class, for example to read a Parcel, does not create it.
+        private val gson by lazy { Gson() }
     }
 }
